The live camera map is scaled until it covers the surface, and whatever overflows is trimmed by the same amount on opposite sides. On a narrow surface, points near the left or right edge of the map are always cut away, and a screen cannot ask to keep that side instead. Let the screen choose which part of the map survives the trim on each axis, before or after the sizes are known. Item positions, touch positions and the blink zoom must all stay aligned with the choice. Screens that choose nothing must look exactly as they do today.

The trimming is decided in one place, right after the ratio is logged. The code takes the larger of the two surface-to-map ratios, divides the surface size by it to learn how many map pixels fit, and halves the difference to get x and y. Those become cutX and cutY, and the rectangle is built as x, y, mapWidth - x, mapHeight - y. The division by two is the whole policy: the middle of the map always wins, and nothing passed in can move it.

A concrete case shows the cost. Take a 480 by 640 surface and a 1000 by 800 map. The larger ratio is 640 / 800, or 0.8, so 600 map pixels fit across and 400 are left over. Today x is 200, y is 0 and the rectangle is (200, 0, 800, 800). A point at map x 100 converts to (100 - 200) * 0.8 = -80, which is off the surface. If that point is what the screen cares about, there is no way to bring it in.

What I want is a position for the crop on each axis, expressed as a share of the leftover pixels: 0 trims nothing from the left or top, 1 trims everything there, and 0.5 is what happens now. With 0 horizontally, the same sizes give cutX 0 and a rectangle of (0, 0, 600, 800), and map x 100 lands at 80. With 1, cutX is 400, the rectangle is (400, 0, 1000, 800), and map x 950 lands at 440 where today it comes out at 600, past the 480 pixel surface.

I prefer a share to a pixel offset because an offset only makes sense once both sizes are known, and it would need fresh limits whenever the surface changes shape. A share keeps its meaning across sizes. It also disappears harmlessly on an axis with nothing to trim: in the example the vertical leftover is 0, so any vertical share still gives y = 0. I also do not want to let a screen write cutX directly, since the rectangle and the blink position derive from the same number and would quietly disagree.

The right and bottom edges need their own arithmetic. Reusing mapWidth - x would be wrong as soon as the crop is off centre: with x at 0 it would give the full 1000 pixels and squash the picture into 480. So the right side loses the leftover times one minus the share, and the bottom does likewise. At a share of 0.25 the example trims 100 on the left and 300 on the right, leaving 100 to 700, which is still 600 wide.

The default has to reproduce today's integers, not just come close. Multiplying a float by 0.5 gives the same value as dividing it by 2, and one minus 0.5 is again 0.5, so both sides truncate the same number and the rectangle stays symmetric. That includes odd leftovers: 401 pixels give 200 on each side, as they do now, and the kept region is a pixel wider than the exact fit. I leave that rounding alone, because changing it would shift existing screens for no benefit here.

Values outside 0 to 1 would push the rectangle beyond the bitmap, so I clamp them. Throwing is the other option, but a screen that works out a share from some item's position can easily overshoot a little near an edge, and the edge is clearly what it means. The documentation has to state the clamping so that nobody is surprised by it.

Order of calls matters. A screen may well know its preference before its view has a size, so the choice is stored, and the crop is only recomputed if a rectangle already exists. If none does, the stored share is picked up when the sizes arrive, and because it stays stored it also survives a later size change. To allow recomputation without passing the sizes again, the crop arithmetic moves into a private method that both paths use. The fields it reads are the ones the size call already fills in.

The blink zoom is the part that is easy to forget. mapBlinkLeft and mapBlinkTop have cutX and cutY baked in at the moment the mapping points are registered, so moving the crop afterwards would leave them pointing at the old one. With from.x 300, to.x 100 and a scale ratio of 2, the unscaled offset is 100; a cutX of 200 at ratio 0.8 gives -80. Once the crop moves to cutX 0 the correct value is 80, and without a refresh the zoom would start 160 surface pixels away from the map it should match.

I could simply document that the mapping points have to be registered again, but that asks every screen to remember which maps it last zoomed between. Keeping the unscaled offset is cheap and makes the refresh a single private calculation, shared with the registration itself so the formula exists once. A flag records whether any points have been registered. Without it, a screen that never zooms would see its blink position go from 0 to minus the scaled crop, a meaningless value. The formula keeps its order of operations, so the numbers at registration are unchanged.

The callers I know of fit this without alteration. The map drawing code reads cutRect for the source region, goes through the two convert methods for item positions, and adds cutX and cutY when it turns a touch back into map pixels. All of those follow whatever crop is current. What still has to be checked is threading: drawing probably happens off the main thread, and I add no locking, so a screen that changes its choice in the middle of drawing should do so from the drawing side, and redraw afterwards.

Some comments stop being true and need to move along with the behaviour. The class comment promises an equal crop on opposite sides, and the one on cutX says the right and bottom lose the same amounts; both hold only for the default now. The comment in convertMapItemPointX calls 240 the surface centre and leans on an earlier example that uses a cutX of 50, not 200. I restate it with its own inputs and drop the claim about the centre, since that depends on the crop.

Tests should pin the default first: for 480 by 640 over 1000 by 800, cutX 200 and a right edge of 800, plus an odd leftover. Then shares of 0, 0.25 and 1, a value such as 1.5 behaving as 1, and a share chosen before the sizes giving the same rectangle as one chosen after. Finally, the blink position after a late change should equal what registering the same points afresh gives, and it should stay 0 when no points were ever registered.

@@ -1,6 +1,7 @@
 /*
  * Maps map-image pixels onto drawing-surface pixels when the map is scaled to cover the surface
- * and cropped equally on opposite sides. The constructor captures the screen size from display
+ * and cropped to fit. The crop is equal on opposite sides unless setCropFocus moves it towards
+ * one edge. The constructor captures the screen size from display
  * metrics and the owner view's position and size, which read 0 if that view has not been laid out
  * yet. setSurfaceAndMapSize must run before setBlinkMapMappingPoint or the convert methods,
  * because they read the ratio and crop offsets it fills in, which are 0 until then.
@@ -61,8 +62,8 @@
     // 地図をカットする情報。この領域が画面に表示されます。
     public Rect cutRect;
     /**
-     * Map pixels trimmed from the left and from the top; the same amounts are trimmed from the
-     * right and bottom, as cutRect shows.
+     * Map pixels trimmed from the left and from the top. With the default crop focus the same
+     * amounts are trimmed from the right and bottom; otherwise read those edges from cutRect.
      */
     public int cutX;
     public int cutY;
@@ -73,6 +74,15 @@
     public float mapZoomFrom;
     public float mapBlinkLeft;
     public float mapBlinkTop;
+    // Offset between the two blink maps in unscaled map pixels, before the crop is taken off.
+    // Kept so that mapBlinkLeft and mapBlinkTop can follow a later change of the crop.
+    private float blinkOffsetX;
+    private float blinkOffsetY;
+    private boolean hasBlinkOffset;
+    
+    // Share of the surplus map pixels that is trimmed from the left and from the top.
+    private float cropFocusX = 0.5f;
+    private float cropFocusY = 0.5f;
     
     // 地図のサイズを登録して色々計算します。
     public void setSurfaceAndMapSize(int surfaceWidth, int surfaceHeight, int mapWidth, int mapHeight) {
@@ -94,15 +104,46 @@
         rTheoriticalRatio = 1.0f / theoriticalRatio;
         Log.d("LiveCameraSizeAdjuster", String.format("theoriticalratio(%f)", theoriticalRatio));
         
+        updateCutRect();
+    }
+    
+    /**
+     * Chooses which part of the map survives the crop. 0 keeps the left or top edge, 1 keeps the
+     * right or bottom edge, and 0.5, the default, trims both sides equally. Values outside 0 to 1
+     * are clamped. An axis with nothing to trim is not affected.
+     *
+     * May be called before setSurfaceAndMapSize, which then applies the choice, or after it, in
+     * which case the crop and any registered blink position are updated at once. The choice is
+     * kept when the sizes change.
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        cropFocusX = Math.max(0.0f, Math.min(1.0f, focusX));
+        cropFocusY = Math.max(0.0f, Math.min(1.0f, focusY));
+        // サイズが未登録なら、setSurfaceAndMapSizeが呼ばれた時に反映されます。
+        if (cutRect == null) {
+            return;
+        }
+        updateCutRect();
+        if (hasBlinkOffset) {
+            updateMapBlinkPosition();
+        }
+    }
+    
+    // 登録済みのサイズから、地図を切り抜く領域を計算します。
+    private void updateCutRect() {
         // surfaceのアスペクト比を維持しつつ呑み込む最大の拡大率を計算します。
         float maxRatio = Math.max((float)surfaceWidth / mapWidth, (float)surfaceHeight / mapHeight);
         // その拡大率で切り抜く領域を計算します。
-        int x = (int)((mapWidth - (surfaceWidth / maxRatio)) / 2);
-        int y = (int)((mapHeight - (surfaceHeight / maxRatio)) / 2);
-        // 地図の上下左右を同じだけ削る領域を記録します。
+        float trimX = mapWidth - (surfaceWidth / maxRatio);
+        float trimY = mapHeight - (surfaceHeight / maxRatio);
+        int x = (int)(trimX * cropFocusX);
+        int y = (int)(trimY * cropFocusY);
+        // 右と下は残りの分だけ削ります。0.5の場合は上下左右が同じ量になります。
+        int right = mapWidth - (int)(trimX * (1.0f - cropFocusX));
+        int bottom = mapHeight - (int)(trimY * (1.0f - cropFocusY));
         cutX = x;
         cutY = y;
-        cutRect = new Rect(x, y, mapWidth - x, mapHeight - y);
+        cutRect = new Rect(x, y, right, bottom);
         DP.R("LiveCameraSizeAdjuster", "CutRect", cutRect, null);
     }
     
@@ -112,18 +153,26 @@
         MapEntry to = LiveCameraMapData.D.get(indexTo);
         float ratioFromBiggerZoomToSmallerZoom = from.s / to.s;
         mapZoomFrom = ratioFromBiggerZoomToSmallerZoom;
-        // Reads theoriticalRatio and cutX, so it needs setSurfaceAndMapSize first; e.g. from.x
-        // 300, to.x 100, an s ratio of 2, cutX 50 and theoriticalRatio 0.8 give (300 - 200) * 0.8
-        // - 50 * 0.8 = 40.
-        mapBlinkLeft = (from.x - (to.x * ratioFromBiggerZoomToSmallerZoom)) * theoriticalRatio - cutX * theoriticalRatio;
-        mapBlinkTop = (from.y - (to.y * ratioFromBiggerZoomToSmallerZoom)) * theoriticalRatio - cutY * theoriticalRatio; 
+        // e.g. from.x 300, to.x 100 and an s ratio of 2 give an offset of 300 - 200 = 100.
+        blinkOffsetX = from.x - (to.x * ratioFromBiggerZoomToSmallerZoom);
+        blinkOffsetY = from.y - (to.y * ratioFromBiggerZoomToSmallerZoom);
+        hasBlinkOffset = true;
+        updateMapBlinkPosition();
         Log.d("Adjuster", String.format("adjusted(scale=%f, ratio=%f, left=%f, top=%f)",
             ratioFromBiggerZoomToSmallerZoom, mapZoomFrom , mapBlinkLeft ,mapBlinkTop));
     }
     
+    // 現在の切り抜き位置に合わせて、元地図の左上座標を計算します。
+    private void updateMapBlinkPosition() {
+        // Reads theoriticalRatio and cutX, so it needs setSurfaceAndMapSize first; e.g. an offset
+        // of 100, cutX 50 and theoriticalRatio 0.8 give 100 * 0.8 - 50 * 0.8 = 40.
+        mapBlinkLeft = blinkOffsetX * theoriticalRatio - cutX * theoriticalRatio;
+        mapBlinkTop = blinkOffsetY * theoriticalRatio - cutY * theoriticalRatio;
+    }
+    
     // 地図のポイントを画面用にスケーリングします。
     public int convertMapItemPointX(int itemPointX) {
-        // With the example above, map x 500 becomes (500 - 200) * 0.8 = 240, the surface centre;
+        // With cutX 200 and theoriticalRatio 0.8, map x 500 becomes (500 - 200) * 0.8 = 240;
         // points left of the crop come out negative, and the int cast truncates toward zero.
         return (int)((itemPointX - cutX) * theoriticalRatio);
     }
